When a credit tip cannot be displayed, because the rating dialog is up, the app is in picture-in-picture, the screen is gone or showing the popup fails, its task stays at the front of the queue and the tips after it can stop appearing. A tip that cannot be shown should be dropped, as already happens in landscape, so that later credit tips still show once conditions allow. Tasks left waiting for a dead activity should be discarded too.

`showTip` has several ways to give up, and only one of them keeps the queue moving. In landscape it sends `MSG_DISMISS`, which removes the head and moves on to the next task. With no live activity, in picture-in-picture, or with the rating dialog showing or pending, it simply returns. A missing anchor view falls past the `if`, and an exception lands in an empty catch. In none of these cases is the auto-dismiss scheduled, so nothing takes the refused task off the queue. `dismissCurrentTip` has a matching gap: with no live activity it returns before polling, so even a dismissal that does arrive leaves `taskQueue` as it was.

This matters because a new task is probably shown straight away only when the queue holds nothing else; that check sits in the enqueue handling. Say the rating dialog is up when task A arrives. Under the present lines `showTip(A)` returns and A stays at the head. The dialog closes, B is enqueued through `CreditTaskManager`, finds A ahead of it and waits for a dismissal that nobody has scheduled. With the new lines A's refusal sends `MSG_DISMISS`, A is polled, and B arrives at an empty queue and is shown.

I follow the landscape branch rather than keeping refused tasks for a retry. A retry would need a signal when the rating dialog closes or picture-in-picture ends, and it could bring up stale tips in a burst. Dropping the head costs little, since a dismissal removes the head before going on to the next task, so a refused tip would not come back anyway. The four refusals therefore share one condition, in the same order as now, and the missing view and the caught exception send the same message. Tasks queued behind a refused one get their own attempt and are dropped in turn while the obstacle lasts.

The dead activity needs its own treatment, because sending `MSG_DISMISS` is useless if `dismissCurrentTip` returns without touching the queue. I clear the queue there instead of letting the method run on, which would try to dismiss a popup whose window belongs to a finished activity. With A, B and C queued and the activity destroyed before the dismissal arrives, the present lines leave three tasks behind; the new ones leave none, and a freshly attached activity starts clean. If a new activity is attached before that dismissal, the liveness check passes and the waiting tasks survive.

The chain of refusals ends, because each round removes at least one task, and it goes through the handler rather than recursion. If `showAtLocation` throws, the follow-up dismissal may find a half-shown popup, but errors while dismissing should already be swallowed there. Tests should pin down that a task enqueued after a refusal is shown once the rating dialog or picture-in-picture is over, that the same holds after a missing view or a throwing popup, that a dismissal with a destroyed activity empties the queue, and that landscape still drains it without a popup.

@@ -242,8 +242,10 @@
      * 隐藏当前的气泡
      */
     private void dismissCurrentTip() {
-        // With no live activity it returns before polling, so the queue is left unchanged.
+        // With no live activity none of the waiting tasks can be shown. They are all dropped, so
+        // that they do not block the tasks enqueued after the next attachViews.
         if (!isActivityAlive()) {
+            taskQueue.clear();
             return;
         }
 
@@ -291,23 +293,12 @@
         if (task == null) {
             return;
         }
-        //不存在，则不创建显示操作了
-        if (!isActivityAlive()) {
-            return;
-        }
-
-        if (isActivityInPip()) {
-            return;
-        }
-
-        if (RatingManager.getInstance().isDialogShowingOrPending()) {
-            return;
-        }
-
-        //横屏模式，不显示气泡
-        if (landscapeMode) {
-            // In landscape each show turns into a dismiss that removes the head and posts the next
-            // task, so with three queued tasks all three are drained without any popup appearing.
+        //界面不存在、小窗模式、评分弹窗或横屏模式，不显示气泡
+        if (!isActivityAlive() || isActivityInPip()
+                || RatingManager.getInstance().isDialogShowingOrPending() || landscapeMode) {
+            // A refused show turns into a dismiss that removes the head and posts the next task.
+            // A head left in place would block the queue, because an enqueue only starts a show
+            // when nothing is ahead of it.
             handler.sendEmptyMessage(MSG_DISMISS);
             return;
         }
@@ -327,8 +318,13 @@
                 tipShowing = true;
                 //提示自动关闭
                 handler.sendEmptyMessageDelayed(MSG_DISMISS, DISPLAY_DURATION_MS);
+            } else {
+                //依附的view已不存在，跳过当前任务
+                handler.sendEmptyMessage(MSG_DISMISS);
             }
         } catch (Exception e) {
+            //显示失败，跳过当前任务
+            handler.sendEmptyMessage(MSG_DISMISS);
         }
     }
 
